A sales line keeps its volume as text, and the class offers no way to read it as a number. Anyone who needs volumes per region, cluster, country, distributor, product, SKU or DSR has to convert and add them up alone, and each place may treat bad text differently.

We want sales lines to give their volume as an exact number, and a set of lines to give totals overall and for each of those groupings, with names fit for display. Volumes that are not plain numbers must be counted and reported, never silently taken as zero. Existing text values, JSON and stored data stay as they are.

The comment above the volume field states the gap itself: the quantity is kept as text, nothing in the class parses it, and any arithmetic needs a conversion by the caller. getVolume hands back FormatUtils2.emptyIfBlank of that text and nothing more. For a class whose whole job is to hold one sales line, the one figure that people want to add up is the one it cannot add up.

The cost is less the parsing than the decisions around it. Whoever sums volumes has to choose between double and decimal, decide what a blank means, and decide whether text such as "n/a" is zero, an error or something to skip. If each screen or report makes those choices separately, two totals over the same lines can disagree. I want the choices made once, next to the field they concern.

Changing the type of the field is the obvious alternative, and I reject it. The field is bound to the "volume" key as a String, and the sales storage code binds most of this class's values as text through its getters. A numeric field would also lose whatever odd text arrived, which is exactly what somebody needs to see when a line is wrong. So the String and getVolume stay, and a second reading, getVolumeAmount, sits beside them.

getVolumeAmount returns a BigDecimal. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is an embarrassing thing to print under a column of sales. BigDecimal gives 0.3. When the text is not a number the method returns null rather than zero, so a line with no usable volume stays distinct from a line that really sold nothing.

What counts as a number has to be strict. I accept an optional sign, digits and an optional decimal part, after trimming. I leave out commas on purpose: "1,200" may be twelve hundred or one point two depending on who typed it, and guessing wrong is off by a factor of a thousand. I leave out exponents too, because BigDecimal happily accepts something like "1E999999999", and adding that to an ordinary value would try to build an enormous number. Negative values pass, since a return or a correction can plausibly be entered that way.

For the totals, a bare sum per key is not enough. A total that quietly left out some lines is misleading, so each total has to say how many lines it covers and how many of those had a volume it could not use. It also needs a name, because a region id or a SKU code alone is poor text for a screen. That makes a small VolumeTotal type with code, name, volume, line count and unreadable count. It offers no public way to alter it, so a caller receives a finished result.

I considered one grouping method with a selector argument. Each grouping pairs a particular identifying field with a particular name field, though: id and name for region, cluster, country and distributor, email and name for the DSR, code and name for product and SKU. A selector would need a switch for the code and another for the name, far from the getters it depends on. One short method beside each name getter keeps the pairing plain, and a shared helper holds the actual grouping so the rules cannot drift apart. I write plain loops instead of passing functions, so the class asks nothing new of the language level or platform the program builds for.

Take four lines as an example. Three have region id "R1" and name "North", with volumes "12.5", "n/a" and "7.50"; the fourth has region id "R2", name "South" and volume "1,200". Today getVolume probably gives those same four texts back, and the adding is left to the caller. With volumeByRegion the result is two totals in that order. R1 has the name North, volume 20.00, three lines and one unreadable. R2 has the name South, volume 0, one line and one unreadable, which tells the reader that the zero is not to be trusted.

A missing group code needs care. Lines without a region should not vanish, or the groups would no longer add up to the overall total. They gather in a group with an empty code. That group gets no name, because lines that merely share the lack of an id may carry quite different names, and showing the first of them would attribute other people's sales to it. The helper also treats a null code as empty and trims spaces, so "R1 " and "R1" land together even though the setters store what they are given.

Names have a trap of their own. getProductName returns the raw field, unlike the other name getters nearby, so null can come through it. The total therefore tests for null before trimming. It keeps the first name that is not blank, so a group whose first line lacks a name still picks one up from a later line. If two lines disagree on the name for one code, the earlier one wins. That is simple and predictable, and the code remains what tells groups apart.

Groups come back in the order in which their codes first appear. I do not sort by volume or name, because each screen will likely want its own order and a list is easy to sort afterwards. I also do not filter on enabled. It starts at 1 and probably marks lines that are switched off, but whether such lines belong in a total is for the caller to decide, and it can pass only the lines it wants.

The stored and transmitted shape does not move. The only new field on SalesRecord is a static pattern, which Gson leaves out by default, and the class keeps its implicit no-argument constructor, which the storage code relies on to build records. I still want to check that nothing walks the public getters by reflection, since getVolumeAmount would then turn up as an extra property, but that seems unlikely for a class mapped by its fields.

Some comments must follow the code. The volume comment can no longer say that nothing here parses the value; it should point to the numeric reading and say what null means. The comment that introduces the later getters claims that every getter from there down goes through FormatUtils2 with two exceptions, and the getters of the totals type would make that false, so I narrow it to getters of SalesRecord fields. The header deserves a sentence on the new ability as well.

Tests should pin the reading first: "12.5", " 7 " and "-3" give numbers, while null, "", "n/a", "1,200" and "1E5" give null. Then the totals: the four-line example above, an empty input giving an empty list from a grouping and a zero overall total, a line with no code landing in the unnamed group, and a null product name followed by a real one. The sum of the group volumes should equal the overall total. Volumes are best compared with compareTo, since 20.00 and 20 are not equal to BigDecimal's equals.

@@ -4,7 +4,9 @@
  * unchanged. Every String getter except getProductName passes the stored value through
  * FormatUtils2.emptyIfBlank, so what a caller reads is that method's result, not necessarily the
  * raw field. getRecordId, getEnabled and getProductName return their fields directly. Strings
- * start as "", recordId as 0 and enabled as 1.
+ * start as "", recordId as 0 and enabled as 1. Volume stays text in storage and JSON;
+ * getVolumeAmount reads it as a number, and totalVolume and the volumeBy methods add it up over a
+ * set of lines.
  */
 package app.model;
 
@@ -12,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class  SalesRecord {
+
+    /**
+     * The volume texts that count as numbers: an optional sign, digits and an optional decimal
+     * part. Commas are refused because they may be grouping or decimal marks, and exponents because
+     * a short text could then stand for an enormous number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Returns the raw int bound to the "id" key; it reads 0 when the id has been neither set nor
@@ -82,8 +98,8 @@
     @SerializedName("sku_code")
     private String skuCode = "";
     /**
-     * Quantity is kept as text. Nothing here parses it, so any arithmetic on it needs a conversion
-     * by the caller.
+     * Quantity is kept as text, exactly as it was set or parsed from JSON. For arithmetic use
+     * getVolumeAmount, which gives null when this text is not a plain number.
      */
     @Expose
     @SerializedName("volume")
@@ -96,6 +112,22 @@
     public String getVolume() {
         return FormatUtils2.emptyIfBlank(this.volume);
     }
+
+    /**
+     * Returns the volume as an exact decimal, or null when the stored text is missing or is not a
+     * plain number. Null keeps an unusable volume apart from a real volume of zero.
+     */
+    public BigDecimal getVolumeAmount() {
+        if (this.volume == null) {
+            return null;
+        }
+        String text = this.volume.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Expose
     @SerializedName("region_id")
     private String regionId = "";
@@ -265,8 +297,9 @@
     }
 
     /**
-     * Each getter from here down, except getEnabled and getProductName, routes its field through
-     * FormatUtils2.emptyIfBlank.
+     * Each getter of a SalesRecord field from here down, except getEnabled and getProductName,
+     * routes that field through FormatUtils2.emptyIfBlank. The volumeBy methods stand next to the
+     * getter that names their groups.
      */
     public String getAddedBy() {
         return FormatUtils2.emptyIfBlank(this.addedBy);
@@ -284,6 +317,17 @@
         return FormatUtils2.emptyIfBlank(this.clusterName);
     }
 
+    /**
+     * Totals the volume per cluster id, in the order in which the ids first appear.
+     */
+    public static List<VolumeTotal> volumeByCluster(Iterable<SalesRecord> lines) {
+        Map<String, VolumeTotal> groups = new LinkedHashMap<>();
+        for (SalesRecord line : lines) {
+            addToGroup(groups, line.getClusterId(), line.getClusterName(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getCountryId() {
         return FormatUtils2.emptyIfBlank(this.countryId);
     }
@@ -292,6 +336,17 @@
         return FormatUtils2.emptyIfBlank(this.countryName);
     }
 
+    /**
+     * Totals the volume per country id, in the order in which the ids first appear.
+     */
+    public static List<VolumeTotal> volumeByCountry(Iterable<SalesRecord> lines) {
+        Map<String, VolumeTotal> groups = new LinkedHashMap<>();
+        for (SalesRecord line : lines) {
+            addToGroup(groups, line.getCountryId(), line.getCountryName(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getCusName() {
         return FormatUtils2.emptyIfBlank(this.cusName);
     }
@@ -312,12 +367,36 @@
         return FormatUtils2.emptyIfBlank(this.distributorName);
     }
 
+    /**
+     * Totals the volume per distributor id, in the order in which the ids first appear. The
+     * distributor code plays no part in the grouping.
+     */
+    public static List<VolumeTotal> volumeByDistributor(Iterable<SalesRecord> lines) {
+        Map<String, VolumeTotal> groups = new LinkedHashMap<>();
+        for (SalesRecord line : lines) {
+            addToGroup(groups, line.getDistributorId(), line.getDistributorName(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getDsrEmail() {
         return FormatUtils2.emptyIfBlank(this.dsrEmail);
     }
 
     public String getDsrName() {
         return FormatUtils2.emptyIfBlank(this.dsrName);
+    }
+
+    /**
+     * Totals the volume per DSR, told apart by email, in the order in which the emails first
+     * appear.
+     */
+    public static List<VolumeTotal> volumeByDsr(Iterable<SalesRecord> lines) {
+        Map<String, VolumeTotal> groups = new LinkedHashMap<>();
+        for (SalesRecord line : lines) {
+            addToGroup(groups, line.getDsrEmail(), line.getDsrName(), line);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public String getErrors() {
@@ -348,6 +427,18 @@
         return this.productName;
     }
 
+    /**
+     * Totals the volume per product code, in the order in which the codes first appear. A null
+     * product name is passed over in favour of a later line's name.
+     */
+    public static List<VolumeTotal> volumeByProduct(Iterable<SalesRecord> lines) {
+        Map<String, VolumeTotal> groups = new LinkedHashMap<>();
+        for (SalesRecord line : lines) {
+            addToGroup(groups, line.getProductCode(), line.getProductName(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getRegionId() {
         return FormatUtils2.emptyIfBlank(this.regionId);
     }
@@ -356,6 +447,17 @@
         return FormatUtils2.emptyIfBlank(this.regionName);
     }
 
+    /**
+     * Totals the volume per region id, in the order in which the ids first appear.
+     */
+    public static List<VolumeTotal> volumeByRegion(Iterable<SalesRecord> lines) {
+        Map<String, VolumeTotal> groups = new LinkedHashMap<>();
+        for (SalesRecord line : lines) {
+            addToGroup(groups, line.getRegionId(), line.getRegionName(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getRegistrationNo() {
         return FormatUtils2.emptyIfBlank(this.registrationNo);
     }
@@ -371,4 +473,106 @@
     public String getSkuName() {
         return FormatUtils2.emptyIfBlank(this.skuName);
     }
+
+    /**
+     * Totals the volume per SKU code, in the order in which the codes first appear.
+     */
+    public static List<VolumeTotal> volumeBySku(Iterable<SalesRecord> lines) {
+        Map<String, VolumeTotal> groups = new LinkedHashMap<>();
+        for (SalesRecord line : lines) {
+            addToGroup(groups, line.getSkuCode(), line.getSkuName(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Totals the volume of all the lines given. The enabled flag is not looked at, here or in the
+     * volumeBy methods, so a caller that wants only some lines passes only those.
+     */
+    public static VolumeTotal totalVolume(Iterable<SalesRecord> lines) {
+        VolumeTotal total = new VolumeTotal("");
+        for (SalesRecord line : lines) {
+            total.add(line, "");
+        }
+        return total;
+    }
+
+    /**
+     * Adds the line to the group of its code, ignoring spaces around the code. Lines without a
+     * code share the group "", so the groups always add up to totalVolume.
+     */
+    private static void addToGroup(Map<String, VolumeTotal> groups, String code, String name,
+            SalesRecord line) {
+        String key = code == null ? "" : code.trim();
+        VolumeTotal total = groups.get(key);
+        if (total == null) {
+            total = new VolumeTotal(key);
+            groups.put(key, total);
+        }
+        total.add(line, name);
+    }
+
+    /**
+     * The summed volume of a group of sales lines, with the number of lines behind it and the
+     * number of those whose volume could not be read.
+     */
+    public static final class VolumeTotal {
+
+        private final String code;
+        private String name = "";
+        private BigDecimal volume = BigDecimal.ZERO;
+        private int lineCount;
+        private int unreadableCount;
+
+        private VolumeTotal(String code) {
+            this.code = code;
+        }
+
+        /**
+         * An unreadable volume is counted but adds nothing. The first name that is not blank is
+         * kept; a group without a code gets no name, as its lines may have nothing in common.
+         */
+        private void add(SalesRecord line, String lineName) {
+            this.lineCount++;
+            BigDecimal amount = line.getVolumeAmount();
+            if (amount == null) {
+                this.unreadableCount++;
+            } else {
+                this.volume = this.volume.add(amount);
+            }
+            if (this.name.isEmpty() && !this.code.isEmpty() && lineName != null) {
+                this.name = lineName.trim();
+            }
+        }
+
+        /**
+         * Returns the id, code or email shared by the lines, or "" for lines without one and for
+         * the overall total.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the sum of the readable volumes only; see getUnreadableCount for the rest.
+         */
+        public BigDecimal getVolume() {
+            return this.volume;
+        }
+
+        /**
+         * Returns the number of all lines in the group, those with an unreadable volume included.
+         */
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
+        public int getUnreadableCount() {
+            return this.unreadableCount;
+        }
+    }
 }
